Photos whose EXIF orientation turns them by a quarter come out smaller than they should. The 612 by 816 bound is applied to the pixels as stored, and the rotation happens only afterwards. A portrait phone photo stored landscape ends up about 459 by 612 instead of filling 612 by 816. The four mirrored EXIF orientations are not handled at all, so such images appear flipped or on their side. Each decoded bitmap should be shown upright for all eight orientations and sized against the bound as it is shown. Rotated images should no longer need a second full-size copy.

Today decodeScaled resolves the path and reads only the bounds. It then works out a target width and height from options.outWidth and options.outHeight against MAX_WIDTH 612 and MAX_HEIGHT 816. It picks an inSampleSize, decodes, and draws the decoded bitmap into a new bitmap of that target size using a scale about the centre. Only after all that does it open an ExifInterface on the path. For ROTATE_90, ROTATE_180 and ROTATE_270 it builds a rotation matrix and calls Bitmap.createBitmap once more with that matrix. Every other orientation gets the identity matrix, as the comment in that block says.

That order causes two faults. The first is about size. The bounds, the PORTRAIT comparison and the ratio are all worked out on the stored dimensions, but a quarter-turn orientation swaps width and height on screen. The existing comment admits that for 90 and 270 degrees the result's width and height are swapped relative to the target. So the rotated result is fitted into an 816 wide by 612 high box, not the 612 by 816 box the constants describe.

Take a phone photo stored as 4032 by 3024 with ORIENTATION_ROTATE_90. The height 3024 is above 816, and the ratio 4032/3024 is about 1.33, which is above PORTRAIT. So the current code sets width to 612 and height to about 612/4032·3024, roughly 459. After the rotation the caller gets a bitmap about 459 wide and 612 high. That is a portrait picture that uses only three quarters of the height it is allowed.

With the change, the same file is sized as it is shown, 3024 wide by 4032 high. Its ratio is exactly 0.75, which equals PORTRAIT, so the else branch gives 612 by 816. The decoder is asked for 816 by 612 in stored orientation, and the result is 612 by 816.

The second fault is that the mirrored orientations are ignored. These are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A TRANSPOSE image needs a quarter turn and a mirror. Today it is returned exactly as stored, so it shows on its side and mirrored, and it is also sized against the wrong axes.

There is a smaller cost too. For a rotated image the code holds the decoded bitmap and the scaled bitmap, then allocates a further full-size bitmap for the rotated copy. That happens in a method that already catches OutOfMemoryError around its allocations.

The fix is to read the orientation before sizing, not after drawing. I move the EXIF read into a small private readOrientation that keeps today's failure rule. An IOException is printed and the file counts as ORIENTATION_UNDEFINED, so it is left as stored, just as an IOException leaves the unrotated bitmap today. It still writes the orientation to the "EXIF" debug log, though only once rather than twice for rotated files. A helper swapsAxes answers whether the orientation turns the image by a quarter: ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. From that I derive the upright width and height. The existing ratio logic then runs unchanged on those instead of on options.outWidth and options.outHeight, so width and height now mean the target as shown.

The sample size still has to be chosen against the stored pixels. options still carries the stored bounds, and the decoder subsamples stored rows and columns. So I swap the target back into decodeWidth and decodeHeight when swapsAxes is true, and pass those to computeSampleSize. Passing the upright target would make the sampler compare 612 against a 4032 stored width when it should compare 816. That would pick a coarser sample than the later upscale can hide.

For the drawing I considered keeping the second createBitmap and just adding the mirrored cases to its matrix. That would fix orientation but keep the extra full-size copy. The target would also have to be created with swapped dimensions and only become right after the turn, which is awkward. The code already draws through a Matrix and a Canvas, so it is simpler to make that one matrix do everything. It translates the decoded bitmap's centre to the origin and scales it to decodeWidth by decodeHeight. It then applies the orientation turn and mirror about the origin, and finally moves the centre to the middle of a bitmap created at the final upright width and height.

After a quarter turn, the scaled decodeWidth by decodeHeight image occupies exactly width by height, so it fills the result. The orientation part lives in postOrientation, a switch over the eight EXIF values. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis, and ROTATE_180 is a half turn. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a -90 degree turn followed by the same mirror, which maps (x, y) to (-y, -x). ROTATE_90 and ROTATE_270 keep the 90 and 270 degree turns the code uses now. NORMAL, UNDEFINED and any other value add nothing, as before.

I scale by the decoded bitmap's own getWidth and getHeight rather than by options.outWidth and options.outHeight after the decode. These should normally agree, but the bitmap being drawn is the thing the scale has to fit. I also centre with float halves, where the old drawBitmap offset used integer division of the decoded size. For odd sizes that could leave the image half a pixel off.

Edge cases stay as they were. An image already within both bounds keeps its upright size, so a 600 by 800 file with ROTATE_90 becomes 800 wide by 600 high before the bounds check. That exceeds the width bound, and since its ratio is above PORTRAIT it is fitted to 612 wide. That is the right answer for how it is shown. A file whose bounds cannot be read, or a decode that runs out of memory, behaves as before. I am not adding guards, because that is not what this change is about. The EXIF read now happens before the decode rather than after it, on the same resolved path.

The caller only needs a Bitmap back from decodeScaled(paths[0]), and it still gets one. Images with a quarter-turn orientation now come back at full upright size, 612 by 816 in the phone-photo example. Mirrored images now come back corrected. Files with orientation NORMAL or UNDEFINED, and files without EXIF, get the same dimensions and pixels as today, apart from the half-pixel centring. The class comment and the comments near the sampling and drawing are updated so they describe the upright sizing, and the comment about swapped dimensions goes away along with the old rotation block.

A test should decode a 4032 by 3024 image tagged ROTATE_90 and expect 612 by 816. The same image untagged should give 612 by about 459. A small asymmetric image, for example with one coloured corner, should be tagged with each of the eight orientations and the corner checked in the result. An image whose EXIF cannot be read should come back unrotated.

@@ -18,8 +18,8 @@
 import roman.collagephotovideo.BitmapHelper;
 
 /**
- * Decodes an image from a path or content URI, downscaled toward 612 wide by 816 high and rotated
- * by its EXIF orientation.
+ * Decodes an image from a path or content URI, turned and mirrored upright by its EXIF orientation
+ * and downscaled toward 612 wide by 816 high as it is shown.
  */
 public class PhotoScaleFragment extends Fragment {
 
@@ -42,6 +42,68 @@
     }
 
 
+    /**
+     * Reads the EXIF orientation of the file at the given path. A file whose EXIF data cannot be
+     * read counts as ORIENTATION_UNDEFINED, so it is left as stored.
+     */
+    private int readOrientation ( String path ) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Log.d("EXIF", "Exif: " + orientation);
+        return orientation;
+    }
+
+    /**
+     * True for the orientations that turn the image by a quarter, so that its upright width is the
+     * stored height and the other way round.
+     */
+    private static boolean swapsAxes ( int orientation ) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Appends to the matrix the turn and mirror, about the origin, that bring an image stored with
+     * the given EXIF orientation upright. Normal, undefined and unknown values add nothing.
+     */
+    private static void postOrientation ( Matrix matrix , int orientation ) {
+        switch ( orientation ) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+
     public Bitmap decodeScaled(String path) {
         /* Resolve a content URI to a file path; keep the given string if none is found. */
         String resolved = resolvePath(path);
@@ -55,17 +117,22 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
-        int height = options.outHeight;
-        int width = options.outWidth;
+        /* Size the image as it is shown, i.e. after its EXIF orientation is applied. */
+        int orientation = readOrientation(path);
+        boolean swapped = swapsAxes(orientation);
+        final int uprightWidth = swapped ? options.outHeight : options.outWidth;
+        final int uprightHeight = swapped ? options.outWidth : options.outHeight;
+        int height = uprightHeight;
+        int width = uprightWidth;
         final float PORTRAIT = (float)3/(float)4;
         float ratio = (float) width / height;
         /* Determine the target size for the image, keeping the same aspect ratio. */
         if (height > MAX_HEIGHT || width > MAX_WIDTH) {
             if (ratio < PORTRAIT) {
                 height = MAX_HEIGHT;
-                width = (int) (options.outWidth * ((float)MAX_HEIGHT / (float)options.outHeight));
+                width = (int) (uprightWidth * ((float)MAX_HEIGHT / (float)uprightHeight));
             } else if (ratio > PORTRAIT) {
-                height = (int) ((float) MAX_WIDTH / options.outWidth * options.outHeight);
+                height = (int) ((float) MAX_WIDTH / uprightWidth * uprightHeight);
                 width = MAX_WIDTH;
             } else {
                 height = MAX_HEIGHT;
@@ -74,9 +141,12 @@
         }
 
         /* Pick an inSampleSize to keep memory consumption down. */
+        /* The decoder works on the stored pixels, so ask for the target in stored orientation. */
+        final int decodeWidth = swapped ? height : width;
+        final int decodeHeight = swapped ? width : height;
         new BitmapHelper(getActivity());
         // At this point options still carries the bounds read above.
-        options.inSampleSize = BitmapHelper.computeSampleSize(options, width, height);
+        options.inSampleSize = BitmapHelper.computeSampleSize(options, decodeWidth, decodeHeight);
 
         /* Decode bitmap with inSampleSize set */
         options.inJustDecodeBounds = false;
@@ -92,50 +162,22 @@
 
         Bitmap scaledBitmap = null;
         try {
+            // Created at the final, upright size; the orientation is applied while drawing.
             scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError o) {
             o.printStackTrace();
         }
-        /* Use a matrix + canvas to get the final scaled bitmap. */
-        float ratioX = width / (float)options.outWidth;
-        float ratioY = height / (float)options.outHeight;
-        float middleX = width / 2.0f;
-        float middleY = height / 2.0f;
-
-        Matrix scaleMatrix = new Matrix();
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
+        /* Use one matrix to scale the decoded bitmap to the target and turn it upright. */
+        Matrix drawMatrix = new Matrix();
+        // Centre the decoded bitmap on the origin so that scaling and turning keep it in place.
+        drawMatrix.setTranslate(-decoded.getWidth() / 2.0f, -decoded.getHeight() / 2.0f);
+        drawMatrix.postScale(decodeWidth / (float)decoded.getWidth(), decodeHeight / (float)decoded.getHeight());
+        postOrientation(drawMatrix, orientation);
+        // Move the centre to the middle of the result, which the upright image now fills.
+        drawMatrix.postTranslate(width / 2.0f, height / 2.0f);
 
         Canvas canvas = new Canvas(scaledBitmap);
-        canvas.setMatrix(scaleMatrix);
-        // The bitmap is centred on the pivot used by the scale, so after scaling it fills the
-        // target.
-        canvas.drawBitmap(decoded, middleX - decoded.getWidth() / 2, middleY - decoded.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-
-        /* Check if the image is rotated or not */
-        try {
-            // EXIF is read from the resolved file path. An IOException leaves the unrotated bitmap
-            // as the result. Orientations other than 90, 180 and 270, including mirrored ones, get
-            // the identity matrix.
-            ExifInterface exif = new ExifInterface(path);
-            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Log.d("EXIF", "Exif: " + exifOrientation);
-            Matrix matrix = new Matrix();
-            if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-                Log.d("EXIF", "Exif: " + exifOrientation);
-            } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-                Log.d("EXIF", "Exif: " + exifOrientation);
-            } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-                Log.d("EXIF", "Exif: " + exifOrientation);
-            }
-            // For 90 and 270 degrees, the result's width and height are swapped relative to the
-            // target.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        canvas.drawBitmap(decoded, drawMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return scaledBitmap;
     }
 
